Autocomplete does not come back properly when it is dismissed and then resumed while the editor keeps focus. The popup's list stays without its adapter until focus arrives again, and any suggestions delivered in between are silently lost, so the user sees nothing for text that is still there. After resume, autocomplete should work again without a refocus, and the latest suggestions that arrived meanwhile should appear. They must not appear if the text has changed since, the popup was hidden after they arrived, or autocomplete is disabled. Resuming before the first focus should attach nothing, as today.

dismiss and resume read as a pair, but they are not symmetrical. dismiss sets suppressed, hides the popup, and when the popup has an adapter it calls ai(null) on the recycler view. resume clears suppressed and makes the stub's inflated view visible, and that is all it does. The adapter that dismiss took away is not put back by resume. The comment on dismiss even says so: it relies on the next onFocus to attach it again.

That reliance is the first half of the bug. An editor that already has focus probably gets no new focus event when the owner resumes autocomplete, so onFocus has no reason to run. From then on queryIfNeeded is willing to hand lists to the host, but the recycler view has nothing attached to draw them with. The popup can be visible and still be empty.

The second half is in queryIfNeeded. With non-empty text and suppressed set, the list is simply ignored, as its comment states. If the producer delivers its result once per text change, which is probable but still has to be checked, a result landing between dismiss and resume is the only one for that text. Resume clears the flag too late to help, and the user has to type another character to get anything.

Take the text "@al" with the adapter attached. The owner calls dismiss, a list for "@al" arrives, and the owner calls resume. Today the list is dropped, hasAdapter is false after the detach, and resume leaves both facts as they are. With the new behaviour the list is kept together with the string "@al", resume attaches the adapter again, sees that the text is still "@al", and passes the list on through queryIfNeeded, where suppressed is now false, so it reaches adapter.f.

For the adapter I want resume to restore exactly what dismiss removed, no more. The simplest option is to have resume run the same attach step as onFocus unconditionally, since that step is already guarded by hasAdapter. But then an owner who calls resume before the first focus would get the adapter attached and the listener registered earlier than today. A small boolean, reattachOnResume, avoids that: dismiss sets it only in the branch where it really detaches, and resume acts only when it is set.

The attach step itself moves into a private attachAdapter that both onFocus and resume use, so the cast to IntegrationMenuAdapter and the listener assignment stay in one place. It clears reattachOnResume before anything else. If focus does come between dismiss and resume, onFocus attaches the adapter as it does now and resume finds nothing left to do. Two dismiss calls in a row are harmless too: the second finds no adapter, skips the branch, and the boolean stays true from the first. Another option is to stop detaching in dismiss altogether, but the detach is deliberate there and other code may depend on it, so I leave it.

For the list, I keep only the latest one, because an older result has no value once a newer one exists. I store the text beside it, because a result is only worth showing for the text it arrived with. If "@al" becomes "@ali" before resume, the stored string no longer equals the editor's content and the list is discarded; showing suggestions for the shorter text would be worse than waiting for the new result. The same comparison covers text that was cleared without any further query, since an empty string never matches a stored non-empty one.

Hiding has to discard the kept list as well. isActive, despite its name, is what hides the popup, and the empty-text branch of queryIfNeeded goes through it. If a list is waiting and the popup is then hidden, by dismiss or by any other caller, bringing that list up later would override the hiding. So isActive drops it right after passing chqj.a to the host. Its return value does not depend on this. In dismiss the hide comes before any later list can arrive, so results delivered after a dismiss are still kept.

The enabled flag needs a thought too. ComposeController3 calls both disable and enable on the presenter, so the flag can change while a list is waiting. queryIfNeeded itself has no check of enabled in its conditions, so whoever calls it probably asks isEnabled first. A list replayed from resume would bypass such a check, so resume hands it over only while enabled is true and otherwise discards it. I do not add the check to queryIfNeeded itself, because that would change what direct callers get.

Order inside resume matters. suppressed is cleared first, otherwise the replay would just be withheld again. The inflated view is made visible next, as today, then the adapter is attached, and the list goes last so that there is something to receive it. The two stored values are copied to locals and cleared before the replay, so a second resume cannot deliver the same list twice. A null list while suppressed is harmless: storing null just means nothing is waiting, and the getClass check is still reached only on the unsuppressed path.

One limit is intentional. If a list was already on screen before dismiss and nothing new arrives afterwards, resume does not bring the old list back, because dismiss hides it on purpose and the host has been handed chqj.a. The adapter is attached, though, so the next query works normally. Several comments become false along the way, notably those saying that queries are ignored while suppressed and that only onFocus attaches again, and they have to be corrected with the behaviour.

Tests should pin the main sequence: focus, dismiss, a query with "@al", resume, then assert that the adapter is attached and the host received that very list once. Next to it belong the refusals: text changed to "@ali", isActive called after the list arrived, and disable called before resume, each with no list handed over. I would also assert that resume before any focus attaches nothing, that two lists arriving while suppressed deliver only the second, and that onFocus between dismiss and resume leads to a single attachment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enabled and suppressed flags for autocomplete and links the adapter host to the popup.
  * onFocus attaches the adapter once, queryIfNeeded hands a list to it while there is text, and
- * isActive or dismiss hide the popup. The owner must set editText and popup before onFocus, resume
- * or queryIfNeeded, because these use them without a null check.
+ * isActive or dismiss hide the popup. dismiss also detaches the adapter, and resume puts it back.
+ * A list that arrives while suppressed is withheld, and resume hands it to the host if the text is
+ * still the same. The owner must set editText and popup before onFocus, resume or queryIfNeeded,
+ * because these use them without a null check.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public boolean completing;
     private boolean enabled;
     private boolean suppressed;
+    // Set when dismiss has detached the adapter, so that resume knows to put it back.
+    private boolean reattachOnResume;
+    // The latest list that arrived while suppressed, and the text of editText at that moment.
+    private chkd withheldList;
+    private String withheldText;
 
     public AutocompletePresenter(fu host) {
         this.listener = Optional.empty();
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Sets suppressed so that queries are ignored until resume, then hides the popup through
-     * isActive. Last, it detaches any attached adapter so that the next onFocus attaches it again.
+     * Sets suppressed so that lists are withheld until resume, then hides the popup through
+     * isActive. Last, it detaches any attached adapter, which the next onFocus or resume attaches
+     * again, whichever comes first.
      */
     public final void dismiss() {
         this.suppress();
@@ -67,6 +75,7 @@
             RecyclerView recyclerView = this.popup.recyclerView;
             recyclerView.ai(null);
             recyclerView.C();
+            this.reattachOnResume = true;
         }
     }
 
@@ -80,8 +89,15 @@
 
     @Override
     public final void onFocus() {
-        // Attaches only once. The host is cast to IntegrationMenuAdapter, so it must be one, and
-        // this presenter becomes its listener.
+        this.attachAdapter();
+    }
+
+    /**
+     * Attaches the host to the popup unless an adapter is attached already. The host is cast to
+     * IntegrationMenuAdapter, so it must be one, and this presenter becomes its listener.
+     */
+    private void attachAdapter() {
+        this.reattachOnResume = false;
         if (!this.popup.hasAdapter()) {
             AutocompletePopup autocompletePopup = this.popup;
             fu adapter = this.host;
@@ -92,17 +108,40 @@
 
     /**
      * Clears suppression so that queryIfNeeded passes lists to the host again, and makes the
-     * stub's inflated view visible (0).
+     * stub's inflated view visible (0). An adapter that dismiss detached is attached again, unless
+     * onFocus has done so already. Last, a withheld list is released to the host.
      */
     public final void resume() {
         this.suppressed = false;
         StateBuilder2 stateBuilder2 = this.popup.stubHolder;
         stateBuilder2.getInflatedView().setVisibility(0);
+        if (this.reattachOnResume) {
+            this.attachAdapter();
+        }
+        this.releaseWithheldList();
     }
 
     /**
-     * Empty text hides the popup instead of querying, while non-empty text is ignored as long as
-     * suppressed is set.
+     * Hands the withheld list to the host, at most once. It is dropped instead when the text has
+     * changed since the list arrived or when the presenter is disabled.
+     */
+    private void releaseWithheldList() {
+        chkd list = this.withheldList;
+        String text = this.withheldText;
+        this.clearWithheldList();
+        if (list != null && this.enabled && TextUtils.equals(text, this.editText.getText())) {
+            this.queryIfNeeded(list);
+        }
+    }
+
+    private void clearWithheldList() {
+        this.withheldList = null;
+        this.withheldText = null;
+    }
+
+    /**
+     * Empty text hides the popup instead of querying. With non-empty text the list goes to the
+     * host, or is withheld for resume as long as suppressed is set. Only the latest one is kept.
      */
     public final void queryIfNeeded(chkd list) {
         if (!TextUtils.isEmpty(this.editText.getText())) {
@@ -111,6 +150,9 @@
                 ActionRunnable2 actionRunnable2 = new ActionRunnable2(this, 17);
                 list.getClass();
                 adapter.f(list, actionRunnable2);
+            } else {
+                this.withheldList = list;
+                this.withheldText = this.editText.getText().toString();
             }
         } else {
             this.isActive();
@@ -118,12 +160,14 @@
     }
 
     /**
-     * Passes chqj.a to the host first. Returns true only when a popup exists, was showing and has
+     * Passes chqj.a to the host first and drops any withheld list, so that resume does not bring
+     * it up after the popup was hidden. Returns true only when a popup exists, was showing and has
      * just been hidden.
      */
     @Override
     public final boolean isActive() {
         this.host.e(chqj.a);
+        this.clearWithheldList();
         AutocompletePopup autocompletePopup = this.popup;
         if (autocompletePopup != null && autocompletePopup.isShowing()) {
             this.popup.hide();
